The SMS handler tracks which element it is inside with three separate booleans: one per text field, each set and cleared on its own. Only one of these fields can ever be open at a time, so the three flags make the handler harder to read and to extend. It should track the open field in one place, with parsed results unchanged.

Today the handler keeps `in_fromtag`, `in_deliverytag` and `in_texttag`. `startElement` sets one of them when `from_number`, `delivery_time` or `sms_text` opens. The matching block in `endElement` clears it again, and `characters` appends to `text` when any of the three is true. The three flags always mean the same thing: "some leaf field is open and its text should be gathered". In the message format only one of them is ever true at once, but nothing in the code says so. Adding a fourth field means a fourth flag, another set and clear, and a longer condition in `characters`.

I want a single nullable field, `openField`, that holds the name of the leaf element being gathered, or null between fields. `startElement` stores `localName` in it when one of the three leaf names opens. `characters` only asks whether it is non-null. `endElement` sets it back to null when the closing `localName` equals it. Calling `localName.equals(openField)` with a null `openField` is just false, so no extra guard is needed. I considered a switch on `localName`, but the file sticks to older idioms such as the explicit `ArrayList<Message>` type argument. A switch on strings would need a newer language level than the code otherwise relies on, so I keep `equals` comparisons. I also leave the per-field dispatch in `endElement` as it is. It already keys on `localName`, and the setters, the date parsing and the null-message behaviour described in its comment should not change.

Take a flat message whose `from_number` is 555, whose `delivery_time` is "2010-01-02 10:00:00" and whose `sms_text` holds "Hi &amp; bye". Under the flags, text is gathered only while a leaf element is open. The whitespace between elements is ignored, and the two chunks of the body are joined into "Hi & bye". Under `openField` the same happens: it is "from_number" while 555 arrives, null in the gap, "delivery_time" for the time, and "sms_text" for both body chunks. The message gets address "555", the parsed date and body "Hi & bye" in both versions. A time without seconds still fails to parse, just as the existing comment says.

The one case where the two versions differ is a leaf element nested inside another leaf element. The old flags would keep the outer one gathering after the inner one closed, while `openField` would be null by then. The format has no children inside `from_number`, `delivery_time` or `sms_text`, and `startElement` already clears `text` on every opening tag. Such nesting would therefore already lose the outer field's leading text today, so I accept the difference. A stray field closing outside `sms_message` still dereferences a null `sms`, exactly as before.

A test should parse a document with two messages and check each address, body and time. It should include a body split at an entity and whitespace between the elements, so that gathering is shown to start and stop at the field boundaries. `SiplinkSmsParser` probably only calls `getParsedData`, and that method and its results stay the same.

@@ -21,9 +21,8 @@
      List<Message> smsList;
      private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
      
-     private boolean in_fromtag = false;
-     private boolean in_deliverytag = false;
-     private boolean in_texttag = false;
+     // Name of the leaf element whose text is being gathered, or null between fields.
+     private String openField;
      private final StringBuilder text = new StringBuilder();
      
      
@@ -39,14 +38,9 @@
            if (localName.equals("sms_message")) {
                 this.sms = new Message();
            }
-           if (localName.equals("from_number")) {
-                this.in_fromtag = true;
-           }
-           if (localName.equals("delivery_time")) {
-               this.in_deliverytag = true;
-           }
-           if (localName.equals("sms_text")) {
-               this.in_texttag = true;
+           if (localName.equals("from_number") || localName.equals("delivery_time")
+                   || localName.equals("sms_text")) {
+                this.openField = localName;
            }
      }
 
@@ -60,7 +54,6 @@
            }
           if (localName.equals("from_number")) {
                  sms.setAddress(text.toString());
-                 this.in_fromtag = false;
            }
           if (localName.equals("delivery_time")) {
               try {
@@ -70,12 +63,13 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-              this.in_deliverytag = false;
           }
           if (localName.equals("sms_text")) {
               sms.setBody(text.toString());
-              this.in_texttag = false;
         }
+          if (localName.equals(openField)) {
+              this.openField = null;
+          }
      }
 
      /**
@@ -84,7 +78,7 @@
       */
      @Override
      public void characters(char ch[], int start, int length) {
-          if (this.in_fromtag || this.in_deliverytag || this.in_texttag) {
+          if (this.openField != null) {
                  text.append(ch, start, length);
            }
      }
